The category tiles are always sized for exactly two columns. On wider screens, or where a single-column or three-column grid fits better, the tiles come out the wrong width. The adapter should let the caller choose how many columns to size for, keeping two as the default.

Today onBindViewHolder sets every tile to a fixed size. The width is (screen width − 8dp) / 2 and the height is 0.6 of that width. The divisor 2 and the single 8dp gap are baked into that expression. A screen that wants three tiles per row gets tiles far too wide for the grid. The only constructor takes a context and a list, so there is nowhere to say how many columns the tiles should fill.

I plan to add a column count to the adapter, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 2. I prefer a constructor argument to a setter because the count only affects newly bound holders. Changing it after tiles are on screen would leave a mix of sizes until everything rebinds. The fragment builds the adapter with new CategoryType1Adapter(self, viewModel.getListData()). That call keeps compiling and keeps its current sizes. I also generalise the spacing. The 8dp is really the gap between two columns, so the width becomes (screen − 8dp × (columns − 1)) / columns. For two columns that reduces exactly to the current formula.

A count below 1 would divide by zero or give a negative width, so I clamp it to 1. I also compute the screen width once per bind instead of twice. With a 1080px screen where 8dp is 24px, the default stays at (1080−24)/2 = 528 wide and (int)(528 × 0.6) = 316 high, as today. Three columns give (1080−48)/3 = 344 wide and 206 high. One column gives 1080 wide and 648 high. The comment above the calculation and the file header both describe half-width tiles, so both need updating. A test should pin these three widths. Whoever passes a count must probably also give the RecyclerView a layout manager with the same span. That still has to be checked at the call site.

@@ -1,5 +1,6 @@
 /*
- * Shows Category items in a RecyclerView as half-screen-wide tiles inflated from
+ * Shows Category items in a RecyclerView as tiles sized for a chosen number of columns (two by
+ * default, so half-screen-wide) inflated from
  * item_category_type_1, each bound to an ItemCategoryVM. Rows are backed by the list passed to the
  * constructor. setDatas appends to that list and notifies only the added range, and every bind
  * reuses the holder's view model by replacing its data. Tile size is recomputed from the screen
@@ -25,10 +26,16 @@
 public class CategoryType1Adapter extends BaseAdapter {
 
     private List<Category> listData;
+    private int spanCount;
 
     public CategoryType1Adapter(Context context, List<?> listData) {
+        this(context, listData, 2);
+    }
+
+    public CategoryType1Adapter(Context context, List<?> listData, int spanCount) {
         super(context);
         this.listData = (List<Category>) listData;
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
     }
 
     @Override
@@ -41,10 +48,14 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bindViewModel(listData.get(position));
-        // Width is half of the screen width minus 8dp, and height is 0.6 of that width. For
-        // example, a 1080px screen where 8dp is 24px gives (1080-24)/2 = 528 wide and 528*0.6 =
-        // 316.8, truncated to 316, high. The context must be an Activity for the cast.
-        viewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams((AppUtil.getScreenWidth((Activity) context) - AppUtil.convertDpToPixel(context, 8)) / 2, (int) ((AppUtil.getScreenWidth((Activity) context) - AppUtil.convertDpToPixel(context, 8)) / 2 * 0.6)));
+        // Width is the screen width minus 8dp for each gap between columns, split across
+        // spanCount columns, and height is 0.6 of that width. For example, two columns on a
+        // 1080px screen where 8dp is 24px give (1080-24)/2 = 528 wide and 528*0.6 = 316.8,
+        // truncated to 316, high; three columns give (1080-48)/3 = 344 wide and 206 high.
+        // The context must be an Activity for the cast.
+        int screenWidth = AppUtil.getScreenWidth((Activity) context);
+        int itemWidth = (screenWidth - AppUtil.convertDpToPixel(context, 8) * (spanCount - 1)) / spanCount;
+        viewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, (int) (itemWidth * 0.6)));
     }
 
     @Override
